The checks of the copy button on the study-group WeChat screen are weaker than they read. When the backend refuses to give an id, the message expected after pressing copy is already on record from opening the screen, so a button that does nothing would pass. Nothing checks that a refused press leaves the clipboard alone, nor that copy works more than once. Make the tests prove that every press gives its own message, that a refused press keeps what the user had copied before, and that a later press copies the id again. Keep all existing checks.

The screen has one button that matters, and the tests should say what each press of it does. For the loaded id that mostly holds: the first test waits for the text view to show "fk_study_group", presses copy, and reads both the clipboard and the latest toast. For the refused case it does not hold, and the code there looks stricter than it is.

The cause is the order of events in the refused case. The test waits until the latest toast is "没有找到", which happens because the screen was opened, and then presses copy and asserts that the latest toast is "没有找到". The condition that ends the wait and the assertion after the press are the same question. Nothing between them clears the recorded toasts, so the assertion is satisfied before the button is touched.

Take a button whose click handler does nothing when no id is loaded. Under the present lines the latest toast is "没有找到" before the press and still "没有找到" after it, so the test passes. With the record emptied just before the press, the latest toast reads as null after such a press, the wait for "没有找到" is never met, and the test cannot get through. A button that does repeat the message gives "没有找到" both ways and passes both ways, which is the behaviour the comment beside the assertion already claims.

The second gap is in the name aRefusedAnswerIsToldAndLeavesNothingToCopy and in the comment saying copy repeats the message instead of copying. The "instead of copying" half is never examined, since the clipboard is not read in that test at all. Suppose the press showed the message but also put an empty string on the clipboard: today that passes. If I place "别的内容" on the clipboard first and expect it back afterwards, the empty string shows up as a mismatch. Seeding a known text is better than asserting that there is no primary clip, because it expresses what a user cares about, namely that a failed press does not destroy something copied earlier, and it does not depend on what a fresh clipboard looks like.

The third gap is repetition. The first test presses once, so a button that copies only the first time would go unnoticed. I want a separate case that copies the id, replaces the clipboard with "别的内容", presses again, and expects "fk_study_group" and "复制成功，去微信添加入群" once more. The replacement in the middle is essential: without it, the id left by the first press would satisfy the second check, which is the same trap as the stale toast.

To clear the toasts I use ShadowToast.reset, which is a static method of a class these tests already rely on. Comparing the number of shown toasts before and after the press would also work, but it needs a variable in every test and would tie the tests to exactly how many toasts a press makes. Resetting inside one small pressCopy helper means no test can forget it, and the text assertions stay as they are. The first test gains from it as well, since its success toast then cannot predate the press.

With three tests pressing copy and reading the clipboard, the cast from getSystemService and the chain down to item 0 would be written out several times. I put them into the helpers clipboard and copiedText, and the polling for the id into waitForId, with the existing explanations moved next to the code they explain. The clipboard is always taken from the screen itself, as the present test does, so that seeding and reading go through the same service.

One uncertainty is timing in the refused case. The success toast is read straight after the click today, so that path is synchronous. For the refusal I infer that the message is probably kept and shown at once, but the present assertion cannot confirm it, because it would pass either way. I therefore wait for the message after the press with Screens.waitFor, as the test already does after opening, and keep the assertion behind it. The clipboard is read only after that, so a copy made along with the message would be seen too.

What this pins down is behaviour the screen should already have, so I expect no change outside the tests, though the refused press now really has to earn its result and that still has to be checked by running it. The opening comment describes the tests as a first and a second, so it has to be brought up to date: the new case comes second, the refusal becomes the third, and its clipboard check is mentioned. The only new import is ClipData, for seeding the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Opens the study-group WeChat screen against a Backend started for each test, whose wxStudy table
  * supplies the id shown. The first test waits for the id to appear, then presses copy and checks
- * both the clipboard and the toast. The second removes the table's first row, waits for the
- * refusal toast, and checks that pressing copy shows the same message again.
+ * both the clipboard and the toast. The second overwrites the clipboard after a copy and checks
+ * that another press copies the id and says so again. The third removes the table's first row,
+ * waits for the refusal toast, and checks that pressing copy shows the same message again and
+ * leaves the clipboard as it was.
  */
 package com.pelrolio.minecomponent.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,14 +54,24 @@
     @Test
     public void theWeChatIdIsShownAndCopied() {
         Activity screen = open();
-        // The id arrives after the screen is built, so the test polls the text view until it shows
-        // the id.
-        Screens.waitFor(() -> "fk_study_group".equals(((TextView) screen.findViewById(R.id.mine_joinwx_study_wx)).getText().toString()));
+        waitForId(screen);
 
-        screen.findViewById(R.id.mine_joinwx_study_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Item 0 of the primary clip holds the copied id.
-        assertEquals("fk_study_group", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        pressCopy(screen);
+        assertEquals("fk_study_group", copiedText(screen));
+        assertEquals("复制成功，去微信添加入群", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterPressCopiesTheIdAgain() {
+        Activity screen = open();
+        waitForId(screen);
+        pressCopy(screen);
+        assertEquals("fk_study_group", copiedText(screen));
+
+        // Another text takes the id's place, so only a second copy can bring the id back.
+        clipboard(screen).setPrimaryClip(ClipData.newPlainText("text", "别的内容"));
+        pressCopy(screen);
+        assertEquals("fk_study_group", copiedText(screen));
         assertEquals("复制成功，去微信添加入群", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,9 +83,34 @@
         Activity screen = open();
         Screens.waitFor(() -> "没有找到".equals(ShadowToast.getTextOfLatestToast()));
 
+        clipboard(screen).setPrimaryClip(ClipData.newPlainText("text", "别的内容"));
+        pressCopy(screen);
+        // With no id loaded, copy repeats that message instead of copying, and what was on the
+        // clipboard before stays there.
+        Screens.waitFor(() -> "没有找到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有找到", ShadowToast.getTextOfLatestToast());
+        assertEquals("别的内容", copiedText(screen));
+    }
+
+    // The id arrives after the screen is built, so this polls the text view until it shows the id.
+    private static void waitForId(Activity screen) {
+        Screens.waitFor(() -> "fk_study_group".equals(((TextView) screen.findViewById(R.id.mine_joinwx_study_wx)).getText().toString()));
+    }
+
+    // Forgets the toasts shown so far, so that a toast read afterwards is not one from before the
+    // press.
+    private static void pressCopy(Activity screen) {
+        ShadowToast.reset();
         screen.findViewById(R.id.mine_joinwx_study_copy).performClick();
-        // With no id loaded, copy repeats that message instead of copying.
-        assertEquals("没有找到", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ClipboardManager clipboard(Activity screen) {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Item 0 of the primary clip holds the copied text.
+    private static String copiedText(Activity screen) {
+        return clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static Activity open() {
